Each OAuth endpoint family has an enum of known error codes, but none of these enums can turn a raw code string from the server into its typed code. Every converter must write that matching itself and decide what to do with unrecognised codes. Entry names do not always match the constant they carry, so matching by name silently goes wrong.

Every family should resolve a raw string by its code value and keep unrecognised codes as unknown codes of that family. It should also build the typed error map from a list of errors. Existing callers must keep working unchanged.

The enums of known codes all have the same shape today. Each is a list of entries, each entry passes one OAUTH_ERROR_CODE constant to the constructor, and the body ends right after the last entry. An enum can therefore answer which string belongs to an entry, but it offers nothing for the opposite question: which entry belongs to a string that has just arrived from the server.

That opposite question is the one error handling has to answer. transformToEither takes a convertErrorCodes function that returns a map keyed by the family's code type, so every function passed there has to get from a raw string to a typed key. The device management service, for example, calls transformToEither with RegisterDeviceCredentialsOAuthErrorCode as its type argument, so it needs such a function for that family. Whatever matching the converters do is probably repeated from one to the next.

The repetition hides a trap. The obvious shortcut is valueOf, which matches on the entry's name, and for most entries the name and the constant agree. They do not agree everywhere: in ChangeDevicePinOAuthErrorEnum the entry GENERIC_UNAUTHORISED carries OAUTH_ERROR_CODE_UNAUTHORISED_ACTION, and in LogoutOAuthErrorEnum the entry INTERNAL_SERVER_ERROR carries OAUTH_ERROR_CODE_GENERIC_ERROR. A converter that works by name passes a casual test and fails on these entries, and also on KEY_ALREADY_REGISTERED in MigrateOAuthErrorEnum, whose constant holds KEY_ALREADY_REGISTERED_ERR.

Take the PIN change family and assume that OAUTH_ERROR_CODE_UNAUTHORISED_ACTION holds the text its name suggests. When the server sends UNAUTHORISED_ACTION, the enum as it stands only offers valueOf, and valueOf("UNAUTHORISED_ACTION") throws IllegalArgumentException because no entry has that name. With a lookup on the code property, ChangeDevicePinOAuthErrorEnum.fromCode("UNAUTHORISED_ACTION") returns GENERIC_UNAUTHORISED.

The second input to consider is a string that no entry carries, say BRAND_NEW. valueOf throws for it too, and an exception is a poor result inside code whose purpose is to describe a failure. UnknownErrorCode already exists for this case and already implements the families' code interfaces, so the lookup falls back to it. fromCode("BRAND_NEW") then returns an UnknownErrorCode whose code is BRAND_NEW, typed as a code of the family that was asked, and the raw text is still there to read or report.

I want the matching rule written once, so it goes into an abstract class, OAuthErrorCodeLookup, which is generic in the family's code type. The companion object of each enum extends it and supplies two small pieces: the list of known codes, taken from values(), and the way to create an unknown code. A caller writes the enum's name followed by fromCode, which is the place I would look for it first.

There are other ways to do this. A single top-level function that takes the enum's values and a fallback would be shorter, but each caller would still have to pair the right enum with the right interface. That pairing is what the sealed interfaces are meant to protect. A generic function with a reified enum type has a similar gap: it cannot create the fallback as the family's type without a cast or another argument. With the companion, the compiler checks both: knownCodes must return codes of the family, and unknownCode must too.

I use an abstract class and not an interface because the two supplied pieces are implementation details. As protected members they stay out of the enums' public surface, and only fromCode and convertErrors can be called from outside. Both pieces are functions and not stored properties, so nothing depends on the order in which an enum and its companion are initialised.

Resolving one string is only half of what a converter does, since the result has to be a Map<E, OAuthError>. convertErrors covers the other half: it takes the errors and a codeOf function that reads the raw code from one error. I pass the code reader in because the shape of OAuthError and OAuthErrorResponse belongs to the model classes. How a response exposes its errors still has to be checked for each caller, and the lookup should not fix an assumption about it.

Two edge cases matter in convertErrors. codeOf may return null, because a server payload can lack a code, and such an error is left out since there is no key to file it under. The raw response can still be consulted for it by whoever holds it. The other case is a repeated code. For a known code the enum entry is the same key both times, so a map would naturally keep one value. For an unknown code, two separate UnknownErrorCode objects would probably count as two different keys, because the class compares by identity.

To treat both alike, convertErrors first collects the errors by raw string and only then turns each string into a typed code. Suppose the migrate family receives errors whose raw codes are the value of OAUTH_ERROR_CODE_KEY_VERIFICATION_ERR, then BRAND_NEW, then BRAND_NEW again, then null. The result has two entries: KEY_VERIFICATION_ERR with the first error, and one UnknownErrorCode for BRAND_NEW with the later of its two errors. The keys keep the order in which the codes first appear.

Identity comparison has one more consequence. Reading an unknown code back with a freshly built UnknownErrorCode finds nothing, so a caller should go through the keys and compare their code. Changing how UnknownErrorCode compares would affect maps that callers build today, and this work does not need it, so I leave that alone and state it in the documentation of fromCode.

Compatibility is simple, because the work only extends what is there. No entry changes its name, its constant or its position, so ordinals, values() and every when over a family behave as before. The code interfaces gain no members, which matters because TamErrorEnum also implements OAuthErrorCode and must keep compiling. transformToEither keeps its signature, so converters that exist today can move to the lookup one at a time, or not at all.

A test should pin the rule for each family: for every entry in values(), fromCode(entry.code) returns that same entry. This covers the entries whose names differ from their constants, and it would also fail if two entries of one enum ever shared a code. Separate cases should check that an unrecognised string comes back as an UnknownErrorCode with the text unchanged, that matching is exact with respect to case, and that convertErrors skips null codes, merges repeated ones and returns an empty map for an empty list.

@@ -301,6 +301,56 @@
                 LogoutOAuthErrorCode
 
         /**
+         * Resolves raw code strings into the codes of one endpoint family. The companion of every
+         * error enum below extends this class, so all families share the same matching rule and the
+         * same fallback to [UnknownErrorCode].
+         */
+        abstract class OAuthErrorCodeLookup<E : OAuthErrorCode> {
+            /**
+             * All codes the family declares, in declaration order.
+             */
+            protected abstract fun knownCodes(): List<E>
+
+            /**
+             * Wraps a string the family does not declare, typed as a code of that family.
+             */
+            protected abstract fun unknownCode(code: String): E
+
+            /**
+             * Finds the entry whose [OAuthErrorCode.code] equals [code]. The entry's name plays no
+             * part, because it can differ from the string the server sends. The match is exact and
+             * case-sensitive.
+             *
+             * A string no entry carries gives a new [UnknownErrorCode] on every call. That class
+             * compares by identity, so look for unknown codes in a map by the code of its keys.
+             */
+            fun fromCode(code: String): E =
+                    knownCodes().find { it.code == code } ?: unknownCode(code)
+
+            /**
+             * Builds the map that transformToEither expects from its convertErrorCodes argument.
+             * [codeOf] reads the raw code of one error.
+             *
+             * Errors without a code are left out. When a code is repeated, known or unknown, the
+             * map holds it once with the last of its errors. Keys keep the order in which their
+             * codes first appear.
+             */
+            fun convertErrors(
+                    errors: Iterable<OAuthError>,
+                    codeOf: (OAuthError) -> String?
+            ): Map<E, OAuthError> {
+                // Grouped by raw string first. Two UnknownErrorCode objects for the same string
+                // would otherwise end up as two separate keys.
+                val errorsByRawCode = linkedMapOf<String, OAuthError>()
+                for (error in errors) {
+                    val rawCode = codeOf(error) ?: continue
+                    errorsByRawCode[rawCode] = error
+                }
+                return errorsByRawCode.mapKeys { fromCode(it.key) }
+            }
+        }
+
+        /**
          * Seven known codes. The request carries no access token, so none of the access-token
          * codes appear here.
          */
@@ -311,7 +361,13 @@
             INVALID_CODE_VERIFIER(OAUTH_ERROR_CODE_INVALID_CODE_VERIFIER),
             INVALID_AUTH_CODE(OAUTH_ERROR_CODE_INVALID_AUTH_CODE),
             EXPIRED_AUTH_CODE(OAUTH_ERROR_CODE_EXPIRED_AUTH_CODE),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<GetTokenFromAuthCodeErrorCode>() {
+                override fun knownCodes(): List<GetTokenFromAuthCodeErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): GetTokenFromAuthCodeErrorCode = UnknownErrorCode(code)
+            }
         }
 
         /**
@@ -339,7 +395,13 @@
             DEVICE_NOT_FOUND(OAUTH_ERROR_CODE_DEVICE_NOT_FOUND),
             INVALID_DEVICE_STATE(OAUTH_ERROR_CODE_INVALID_DEVICE_STATE),
             INVALID_PIN_STATE(OAUTH_ERROR_CODE_INVALID_PIN_STATE),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<RegisterDeviceCredentialsOAuthErrorCode>() {
+                override fun knownCodes(): List<RegisterDeviceCredentialsOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): RegisterDeviceCredentialsOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface RegisterDeviceCredentialsOAuthErrorCode : OAuthErrorCode
@@ -362,7 +424,13 @@
             PWD_EXPIRED_ERR(OAUTH_ERROR_CODE_PWD_EXPIRED_ERR),
             MAC_LOCKED(OAUTH_ERROR_CODE_MAC_LOCKED),
             COMP_CREDS(OAUTH_ERROR_CODE_COMP_CREDS),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<AuthoriseRegistrationErrorCode>() {
+                override fun knownCodes(): List<AuthoriseRegistrationErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): AuthoriseRegistrationErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface AuthoriseRegistrationErrorCode : OAuthErrorCode
@@ -386,7 +454,13 @@
             PWD_EXPIRED_ERR(OAUTH_ERROR_CODE_PWD_EXPIRED_ERR),
             MAC_LOCKED(OAUTH_ERROR_CODE_MAC_LOCKED),
             COMP_CREDS(OAUTH_ERROR_CODE_COMP_CREDS),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<AddMacOAuthErrorCode>() {
+                override fun knownCodes(): List<AddMacOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): AddMacOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface AddMacOAuthErrorCode : OAuthErrorCode
@@ -405,7 +479,13 @@
             INVALID_INSTALL_ID(OAUTH_ERROR_CODE_INVALID_INSTALL_ID),
             DEVICE_NOT_FOUND(OAUTH_ERROR_CODE_DEVICE_NOT_FOUND),
             INVALID_DEVICE_STATE(OAUTH_ERROR_CODE_INVALID_DEVICE_STATE),
-            INVALID_PIN_STATE(OAUTH_ERROR_CODE_INVALID_PIN_STATE)
+            INVALID_PIN_STATE(OAUTH_ERROR_CODE_INVALID_PIN_STATE);
+
+            companion object : OAuthErrorCodeLookup<RegisterKeyOAuthErrorCode>() {
+                override fun knownCodes(): List<RegisterKeyOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): RegisterKeyOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface RegisterKeyOAuthErrorCode : OAuthErrorCode
@@ -421,7 +501,13 @@
             EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN),
             DEVICE_NOT_FOUND(OAUTH_ERROR_CODE_DEVICE_NOT_FOUND),
             INVALID_DEVICE_STATE(OAUTH_ERROR_CODE_INVALID_DEVICE_STATE),
-            INVALID_PIN_STATE(OAUTH_ERROR_CODE_INVALID_PIN_STATE)
+            INVALID_PIN_STATE(OAUTH_ERROR_CODE_INVALID_PIN_STATE);
+
+            companion object : OAuthErrorCodeLookup<DeregisterKeyOAuthErrorCode>() {
+                override fun knownCodes(): List<DeregisterKeyOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): DeregisterKeyOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface DeregisterKeyOAuthErrorCode : OAuthErrorCode
@@ -437,7 +523,13 @@
             MISSING_ACCESS_TOKEN(OAUTH_ERROR_CODE_MISSING_ACCESS_TOKEN),
             INVALID_ACCESS_TOKEN(OAUTH_ERROR_CODE_INVALID_ACCESS_TOKEN),
             EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN),
-            GENERIC_UNAUTHORISED(OAUTH_ERROR_CODE_UNAUTHORISED_ACTION)
+            GENERIC_UNAUTHORISED(OAUTH_ERROR_CODE_UNAUTHORISED_ACTION);
+
+            companion object : OAuthErrorCodeLookup<ChangeDevicePinOAuthErrorCode>() {
+                override fun knownCodes(): List<ChangeDevicePinOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): ChangeDevicePinOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface ChangeDevicePinOAuthErrorCode : OAuthErrorCode
@@ -462,7 +554,13 @@
             ACCESS_DENIED(OAUTH_ERROR_CODE_ACCESS_DENIED),
             DEVICE_IS_NOT_MFA_VERIFIED_ERR(OAUTH_ERROR_CODE_DEVICE_IS_NOT_MFA_VERIFIED_ERR),
             KEY_VERIFICATION_ERR(OAUTH_ERROR_CODE_KEY_VERIFICATION_ERR),
-            KEY_ALREADY_REGISTERED(OAUTH_ERROR_CODE_KEY_ALREADY_REGISTERED)
+            KEY_ALREADY_REGISTERED(OAUTH_ERROR_CODE_KEY_ALREADY_REGISTERED);
+
+            companion object : OAuthErrorCodeLookup<MigrateOAuthErrorCode>() {
+                override fun knownCodes(): List<MigrateOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): MigrateOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface MigrateOAuthErrorCode : OAuthErrorCode
@@ -484,7 +582,13 @@
             KEY_VERIFICATION_ERR(OAUTH_ERROR_CODE_KEY_VERIFICATION_ERR),
             DEVICE_IS_NOT_MFA_VERIFIED_ERR(OAUTH_ERROR_CODE_DEVICE_IS_NOT_MFA_VERIFIED_ERR),
             UNKNOWN_STATE_ERR(OAUTH_ERROR_CODE_UNKNOWN_STATE_ERR),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<AuthoriseLoginOAuthErrorCode>() {
+                override fun knownCodes(): List<AuthoriseLoginOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): AuthoriseLoginOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface AuthoriseLoginOAuthErrorCode : OAuthErrorCode
@@ -501,7 +605,13 @@
             MISSING_ACCESS_TOKEN(OAUTH_ERROR_CODE_MISSING_ACCESS_TOKEN),
             INVALID_ACCESS_TOKEN(OAUTH_ERROR_CODE_INVALID_ACCESS_TOKEN),
             EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN),
-            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST)
+            TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST);
+
+            companion object : OAuthErrorCodeLookup<RefreshTokenOAuthErrorCode>() {
+                override fun knownCodes(): List<RefreshTokenOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): RefreshTokenOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface RefreshTokenOAuthErrorCode : OAuthErrorCode
@@ -516,7 +626,13 @@
             INVALID_ACCESS_TOKEN(OAUTH_ERROR_CODE_INVALID_ACCESS_TOKEN),
             EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN),
             INVALID_USER_GROUPS(OAUTH_ERROR_CODE_INVALID_USER_GROUPS),
-            MAC_LOCKED(OAUTH_ERROR_CODE_MAC_LOCKED)
+            MAC_LOCKED(OAUTH_ERROR_CODE_MAC_LOCKED);
+
+            companion object : OAuthErrorCodeLookup<QuickViewTokenOAuthErrorCode>() {
+                override fun knownCodes(): List<QuickViewTokenOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): QuickViewTokenOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface QuickViewTokenOAuthErrorCode : OAuthErrorCode
@@ -529,7 +645,13 @@
             GENERIC_BAD_REQUEST(OAUTH_ERROR_CODE_GENERIC_BAD_REQUEST),
             MISSING_ACCESS_TOKEN(OAUTH_ERROR_CODE_MISSING_ACCESS_TOKEN),
             INVALID_ACCESS_TOKEN(OAUTH_ERROR_CODE_INVALID_ACCESS_TOKEN),
-            EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN)
+            EXPIRED_ACCESS_TOKEN(OAUTH_ERROR_CODE_EXPIRED_ACCESS_TOKEN);
+
+            companion object : OAuthErrorCodeLookup<TriggerDeviceVerificationOAuthErrorCode>() {
+                override fun knownCodes(): List<TriggerDeviceVerificationOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): TriggerDeviceVerificationOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface TriggerDeviceVerificationOAuthErrorCode : OAuthErrorCode
@@ -542,7 +664,13 @@
             GENERIC_BAD_REQUEST(OAUTH_ERROR_CODE_GENERIC_BAD_REQUEST),
             INVALID_CLIENT_ID(OAUTH_ERROR_CODE_INVALID_CLIENT_ID),
             TOO_MANY_REQUEST(OAUTH_ERROR_CODE_TOO_MANY_REQUEST),
-            INTERNAL_SERVER_ERROR(OAUTH_ERROR_CODE_GENERIC_ERROR)
+            INTERNAL_SERVER_ERROR(OAUTH_ERROR_CODE_GENERIC_ERROR);
+
+            companion object : OAuthErrorCodeLookup<LogoutOAuthErrorCode>() {
+                override fun knownCodes(): List<LogoutOAuthErrorCode> = values().asList()
+
+                override fun unknownCode(code: String): LogoutOAuthErrorCode = UnknownErrorCode(code)
+            }
         }
 
         sealed interface LogoutOAuthErrorCode : OAuthErrorCode
